The group chat tests leave three gaps. Nothing checks that a message for another group stays out of a chat that is open at the time; today that is only checked for a chat opened afterwards. No message containing a quote or a backslash is ever sent, in either direction, and the helper that fakes member 8's messages breaks on such text. The system-destroy case only checks a message that arrived while the chat was alive, not one that arrives after the chat is gone. Each of these can break silently, so each should be pinned down by a test.

The suite has three cases today. The first sends text, a face, a course and a picture from user 7 and checks what member 8's Peer receives. The second loads history per group and checks paging and scrolling. The third destroys a chat without finish and checks that no groupmes receiver is left behind. The second and third cases build their incoming messages with the private text helper, and the second waits on the chat server's count of type-46 messages.

The first weakness is in that helper. It builds the JSON by string concatenation, and its own comment admits the text "must contain no quote or backslash". So text(101, "a\"b") produces a msgContent of "a"b", which is not valid JSON. That is why no case can show what happens when a member types a quote, a Windows path or anything with a backslash. The helper also carries two stacked doc comments, and the first one is stale. Because of that limit, the app's own escaping of outgoing text is never exercised either, even though quotes are an everyday thing to type.

I will rebuild text with the JsonObject that the file already imports, adding the same properties in the same order: type 0, groupId, an empty groupName, the raw msgContent, the URL-encoded msgTrueContent, sender 8, an empty senderHeadImgUrl and senderNick 李四. Gson keeps insertion order, and JsonElement.toString writes compact JSON without HTML escaping. For an input like "消息1" the string is therefore the same as today, so the existing history case is unaffected. For "a\"b" the new helper gives a msgContent of a\"b, correctly escaped, and a msgTrueContent of a%22b. Quoting by hand inside the concatenation would also work, but it would duplicate a job the library already does, and it would still miss control characters.

With that in place, a new case can send in both directions. User 7 says a line with embedded quotes and backslashes. Member 8 must receive the identical msgContent, and the same text once msgTrueContent is decoded with StringUtil.decodeUtf8. For plain text it is decoded once, matching the helper's description of a member's app, unlike the course share, which is encoded twice. Member 8 then sends a similar line back through the fixed helper. The list must show both, each under its sender's nick. The first case already relies on the nick appearing above the text, as "张三\nhello 大家好\n". For the incoming line I expect "李四\n" in front, taken probably from senderNick or the member list, which agree here.

The second gap concerns groups. The history case sends 别的群 to group 102 before any chat is open, then checks that group 101's screen does not show it. That covers storage, but not the receiver of a live ChatActivity2 filtering broadcasts by groupId. A live chat that showed every groupmes broadcast would still pass today.

The new case opens 101 first, then has member 8 send 销售的事 to 102 and 产品的事 to 101, in that order. It waits until the server holds two delivered messages and the list shows 产品的事, then waits for the main looper to go idle. By then the earlier broadcast for 102 has almost certainly been handled too, so checking that 销售的事 is absent means something. The case then closes, opens group 102 and expects 销售的事 there and no 产品的事. This shows the message was not just dropped but filed under its own group.

The third gap is in the destroy case. Its name promises the chat "keeps what came in", but it checks only 还在吗, which arrived while the activity was alive and could have been stored by the chat itself. Once the chat is destroyed and its receiver is unregistered, which the case does check, a later message has to be stored by whatever runs behind the hub. The history case suggests that such a store exists, since thirteen messages sent before any chat opens show up later. I will send 我先走了 after the destroy, wait for the delivered count to rise by exactly one over a baseline taken just before, wait for idle, and expect the reopened chat to show both 还在吗 and 我先走了.

Counting delivered messages is now needed in four places, so I will move the stream filter on chatServer.received() into a small private delivered method. The history case's wait then reads as delivered() == 13. I keep the same filter on type 46, so that wait keeps its meaning, and I keep its comment about thirteen messages.

The destroy case needs a baseline rather than a fixed number. By the time it sends, the server already holds 还在吗. Capturing before in a local keeps the lambda's variable effectively final, and it makes the wait independent of how many messages came earlier.

A few edge cases deserve care. URLEncoder turns spaces into plus signs. The line user 7 types contains a space, but I compare only decoded values, so it does not matter whether the app encodes spaces as + or %20, as long as decodeUtf8 reverses what the app wrote. In the incoming direction the app decodes the helper's encoding, which is the usual form-style one. The all() text is compared with contains, so a wrapping or prefix row does not disturb it.

The "shown" variables are declared inside the try and again after it, as the history case already does. The two scopes do not clash.

I also need to keep every existing assertion as it is. The course, face, picture and paging checks stay untouched. The only change to the history case is how the count is written. In the destroy case the old single check on 还在吗 is strengthened into a check for both messages, not loosened.

The header comment at the top lists the tests by position, so it has to be rewritten. It must describe five tests in their new order: sending, quotes both ways, history, the other group while open, and the destroy case including what arrives afterwards. It keeps the note that every test logs in through hub("7") first.

In the end the new cases should pin down four things. Escaping must hold from the send button to the Peer and from a member's app back to the list. The open chat's filter must work by groupId. Storage must not depend on a chat screen being alive. And the test helper must no longer put limits on what text a case can use.

@@ -2,9 +2,12 @@
  * Robolectric tests of ChatActivity2 in which user 7 chats with member 8, who is connected through
  * a Peer, while the stub back end serves the group list and the upload reply. The first test
  * checks what reaches member 8 for text, a face, a shared course and a picture. The second checks
- * history per group, loading older messages and scrolling when a message arrives. The third checks
- * that a chat destroyed by the system leaves no receiver behind and keeps what came in. Each test
- * logs in and opens the hub through hub("7") before opening a chat.
+ * that quotes and backslashes survive a message in both directions. The third checks history per
+ * group, loading older messages and scrolling when a message arrives. The fourth checks that a
+ * message for another group stays out of the chat that is open and is kept for its own group. The
+ * fifth checks that a chat destroyed by the system leaves no receiver behind and keeps what came
+ * in, also what arrives after it is gone. Each test logs in and opens the hub through hub("7")
+ * before opening a chat.
  */
 package com.sylefen.chat;
 
@@ -98,6 +101,31 @@
 	}
 
 	@Test
+	public void quotesAndBackslashesSurviveInBothDirections() throws Exception {
+		groups(group(101, "产品讨论", 8, 1, "7:张三", "8:李四"));
+		hub("7");
+		try (Peer li = new Peer(8)) {
+			ChatActivity2 chat = open(101, "产品讨论");
+			// A quote or a backslash must not break the message the app writes.
+			String mine = "他说\"好\" C:\\共享\\文档";
+			say(chat, mine);
+			JsonObject got = li.nextContent(3);
+			assertEquals(mine, got.get("msgContent").getAsString());
+			// A text's true content is URL-encoded once, so one decoding gives the text back.
+			assertEquals(mine, StringUtil.decodeUtf8(got.get("msgTrueContent").getAsString()));
+
+			String theirs = "路径是\"D:\\资料\"吗";
+			li.send(3, 101, text(101, theirs));
+			ListView list = (ListView) chat.findViewById(R.id.mainView);
+			waitUntil(() -> all(list).contains(theirs));
+			// Both messages show as they were typed, each under its sender's nick.
+			String shown = all(list);
+			assertTrue(shown, shown.contains("张三\n" + mine + "\n") && shown.contains("李四\n" + theirs + "\n"));
+			tap(chat.getWindow().getDecorView(), "返回");
+		}
+	}
+
+	@Test
 	public void eachGroupKeepsItsHistoryOlderMessagesLoadOnAskAndANewOneShowsAtTheBottom() throws Exception {
 		groups(group(101, "产品讨论", 8, 1, "7:张三", "8:李四"), group(102, "销售一组", 8, 1, "7:张三", "8:李四"));
 		hub("7");
@@ -109,7 +137,7 @@
 			li.send(3, 102, text(102, "别的群"));
 			// Waits until the chat server holds 13 messages of type 46, one for each message sent
 			// above.
-			waitUntil(() -> chatServer.received().stream().filter(m -> m.get("type").getAsInt() == 46).count() == 13);
+			waitUntil(() -> delivered() == 13);
 			waitIdle();
 
 			ChatActivity2 chat = open(101, "产品讨论");
@@ -147,6 +175,32 @@
 	}
 
 	@Test
+	public void aMessageForAnotherGroupStaysOutOfTheOpenChatButIsKeptForItsOwn() throws Exception {
+		groups(group(101, "产品讨论", 8, 1, "7:张三", "8:李四"), group(102, "销售一组", 8, 1, "7:张三", "8:李四"));
+		hub("7");
+		try (Peer li = new Peer(8)) {
+			ChatActivity2 chat = open(101, "产品讨论");
+			ListView list = (ListView) chat.findViewById(R.id.mainView);
+			// The message for group 102 goes first, so once group 101's message shows, the other
+			// one has been handled as well.
+			li.send(3, 102, text(102, "销售的事"));
+			li.send(3, 101, text(101, "产品的事"));
+			waitUntil(() -> delivered() == 2);
+			waitUntil(() -> all(list).contains("产品的事"));
+			waitIdle();
+			String shown = all(list);
+			// The open chat of group 101 ignores a message for group 102.
+			assertFalse(shown, shown.contains("销售的事"));
+			tap(chat.getWindow().getDecorView(), "返回");
+		}
+		ChatActivity2 other = open(102, "销售一组");
+		String shown = all((ListView) other.findViewById(R.id.mainView));
+		// The ignored message was not lost: group 102 has it, and only it.
+		assertTrue(shown, shown.contains("销售的事\n") && !shown.contains("产品的事"));
+		other.finish();
+	}
+
+	@Test
 	public void aChatClosedByTheSystemKeepsWhatCameIn() throws Exception {
 		groups(group(101, "产品讨论", 8, 1, "7:张三", "8:李四"));
 		hub("7");
@@ -160,9 +214,15 @@
 			// Destroyed without finish, as when the system reclaims the screen.
 			chat.pause().stop().destroy();
 			assertEquals(listening, receiversFor(ConstValue.PACKAGE_NAME + ".groupmes").size());
+			// A message that arrives once the chat is gone is still stored for its group.
+			long before = delivered();
+			li.send(3, 101, text(101, "我先走了"));
+			waitUntil(() -> delivered() == before + 1);
+			waitIdle();
 		}
 		ChatActivity2 again = open(101, "产品讨论");
-		assertTrue(all((ListView) again.findViewById(R.id.mainView)).contains("还在吗\n"));
+		String shown = all((ListView) again.findViewById(R.id.mainView));
+		assertTrue(shown, shown.contains("还在吗\n") && shown.contains("我先走了\n"));
 		again.finish();
 	}
 
@@ -181,12 +241,24 @@
 		chat.findViewById(R.id.ib_send).performClick();
 	}
 
-	/** A message of member 8 to the group, as the app writes it. */
-	/** A text message as a member's app sends it: its true content URL-encoded. */
+	/** How many messages of type 46 the chat server holds, one for each message a peer sent. */
+	private long delivered() {
+		return chatServer.received().stream().filter(m -> m.get("type").getAsInt() == 46).count();
+	}
+
+	/** A text message of member 8 as the app sends it: msgContent raw, msgTrueContent URL-encoded. */
 	private static String text(int groupId, String text) throws Exception {
-		// The text goes in unescaped, so it must contain no quote or backslash; msgContent is raw
-		// while msgTrueContent is URL-encoded.
-		return "{\"type\":0,\"groupId\":" + groupId + ",\"groupName\":\"\",\"msgContent\":\"" + text + "\",\"msgTrueContent\":\""
-				+ URLEncoder.encode(text, "UTF-8") + "\",\"sender\":8,\"senderHeadImgUrl\":\"\",\"senderNick\":\"李四\"}";
+		// Built as JSON, so a quote or a backslash in the text is escaped instead of breaking the
+		// message.
+		JsonObject message = new JsonObject();
+		message.addProperty("type", 0);
+		message.addProperty("groupId", groupId);
+		message.addProperty("groupName", "");
+		message.addProperty("msgContent", text);
+		message.addProperty("msgTrueContent", URLEncoder.encode(text, "UTF-8"));
+		message.addProperty("sender", 8);
+		message.addProperty("senderHeadImgUrl", "");
+		message.addProperty("senderNick", "李四");
+		return message.toString();
 	}
 }
